The tests promise three routes into the single-ad screen, but a known id passed straight in the intent is never tried. Only the unknown id goes that way, so the success path of the direct route is unchecked. The checks are also loose at both ends. A known ad counts as shown even if the screen is already closing. An unknown id counts as handled even if an ad page was placed before the screen closed. I want the direct route covered for known ids, and each outcome pinned down fully enough that these half-broken behaviours fail.

The opening comment says there are three routes: an id typed into Search's id dialog, a view link handed to Search, and an id passed straight in the intent. The first two have their own test, and both end in assertShowsAd on ids 1001 and 1002. The third route appears only in unknownIdSaysNoDataAndCloses, which opens CarAdviewSingle with a "fullAdId" extra of "999999". So the direct route is only exercised on its failure path. If the activity read the extra correctly only when it came from Search, nothing here would notice.

I will add the success path of that route. It will use exactly the form the unknown-id test already uses: new Intent().putExtra("fullAdId", ...) handed to open. That reuses the extra key the file already relies on, so I invent nothing about the activity's contract. I will run it for both 1001 and 1002 as two small tests rather than one. A screen that always shows the same ad whatever the extra says would then fail on at least one of them, provided the two fixture ads differ in title, description or seller. That is probably so, since the Search tests already tell them apart the same way.

The second weakness is in assertShowsAd. It waits until a fragment sits in R.id.carframe, casts it to CarPager and compares title, description and seller. It never asks whether the activity is still alive. A screen that loads the page and then calls finish would pass every current check. For a known id that is exactly the wrong outcome, and it is the mirror image of what the unknown-id test demands. I will assert that single.isFinishing() is false once the page is there. Because every known-id route goes through this helper, the dialog route, the link route and the new direct routes all gain the check at once.

The third weakness is the unknown-id case. Today, for "999999", the test waits for isFinishing, then compares the latest toast with the nodatafound string. An activity that first placed an empty or stale CarPager into carframe and only then toasted and finished would pass. I will also require that findFragmentById(R.id.carframe) returns null once the activity is finishing. That makes the two outcomes cleanly exclusive: a known id gives a page and an open screen, and an unknown id gives no page, a toast and a closing screen.

I considered asserting on the extras of the intent that Search starts, so the dialog and link tests would prove the id travels under "fullAdId". I am leaving that out. Search may well pass the id under another name or shape, and assertShowsAd already proves the right ad arrives, which is what matters. I also leave the twoEngine parsing test as it is, because it is unrelated to how the screen opens.

Now the examples. With the current lines, opening a bare intent with "fullAdId" "1002" is not tested at all. With the new lines, it must produce a CarPager whose title starts with the make name, a space and the model of ad 1002. Its description must equal that ad's description and its seller must start with its adContactInfo userName, all while isFinishing stays false. For "999999", the current test passes on toast plus finishing alone. The new one additionally fails if carframe holds any fragment.

The new checks need assertFalse and assertNull from org.junit.Assert, in the same static-import style as assertEquals and assertTrue. The opening comment must also say what the file now checks: the direct route tried with two known ids, a known id leaving the screen open, and an unknown id leaving carframe empty. The part about the twoEngine test stays as it is.

One edge to keep in mind is timing. The isFinishing check in assertShowsAd runs right after the wait for the fragment. A screen that finishes a moment later could still slip past, but no check here loosens, and the common case of finishing alongside loading is caught. In the unknown case the null check runs after isFinishing has become true. If a page were added before finishing, it would still be in the fragment manager at that point.

@@ -1,14 +1,17 @@
 /*
  * Opens one ad in CarAdviewSingle by three routes and checks what it shows against the ad that
  * AdviewTesting.ad reads back. The routes are an id typed into Search's id dialog, a view link
- * handed to Search, and an id passed straight in the intent. An unknown id must end in a no-data
- * toast and a finishing activity. One test parses an ad without its twoEngine field and checks
+ * handed to Search, and an id passed straight in the intent, which is tried with two known ids.
+ * A known id must leave the activity open; an unknown id must end in a no-data toast, a finishing
+ * activity and an empty carframe. One test parses an ad without its twoEngine field and checks
  * that the engine make and power still fill.
  */
 package com.galmetra.main;
 
 import static com.galmetra.main.AdviewTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
     private static void assertShowsAd(CarAdviewSingle single, String id) throws Exception {
         JSONObject ad = AdviewTesting.ad(id);
         waitUntil(() -> single.getSupportFragmentManager().findFragmentById(R.id.carframe) != null);
+        // A known id must keep the screen open; a page that shows up while the activity is
+        // already closing would otherwise pass.
+        assertFalse(single.isFinishing());
         CarPager page = (CarPager) single.getSupportFragmentManager().findFragmentById(R.id.carframe);
         String title = ((TextView) page.getView().findViewById(R.id.tvTitle)).getText().toString();
         assertTrue(title, title.startsWith(ad.getJSONObject("make").getString("name") + " " + ad.getString("model")));
@@ -100,5 +106,21 @@
         CarAdviewSingle single = open(new Intent().putExtra("fullAdId", "999999"));
         waitUntil(single::isFinishing);
         assertEquals(single.getString(R.string.nodatafound), ShadowToast.getTextOfLatestToast());
+        // Closing is not enough: no ad page may have been put into carframe on the way out.
+        assertNull(single.getSupportFragmentManager().findFragmentById(R.id.carframe));
+    }
+
+    @Test
+    public void intentIdOpensTheAd() throws Exception {
+        // The third route: the id goes straight into the intent under the same extra that the
+        // unknown-id case uses, with no Search in between.
+        assertShowsAd(open(new Intent().putExtra("fullAdId", "1001")), "1001");
+    }
+
+    @Test
+    public void intentIdOpensTheAdForThatId() throws Exception {
+        // A second id by the same route, so a screen that shows one fixed ad whatever the extra
+        // says cannot pass both.
+        assertShowsAd(open(new Intent().putExtra("fullAdId", "1002")), "1002");
     }
 }
